Deleting a car on the car management screen gives the user no confirmation: on success the screen silently asks for the list again, and whatever message the server sent back is dropped. Worse, that reload does not mark itself as a refresh, so when its reply arrives the rows may be added after the ones already shown instead of replacing them, and the deleted car can still appear. After a successful delete the user should briefly see the server's confirmation text, if it sent one. The list should then be reloaded so that it replaces what is on screen.

The handler routes replies by msg.what. Code 0 is a page of the bus list and code 1 is a delete. In the list branch, the adapter's data is either replaced through setData or extended through appendData, depending on activity.isRefreshing. The header comment says the activity must set that flag before the request. The delete branch ignores that rule. On a reply whose code is 1, it calls activity.loadBusList() directly and never touches isRefreshing.

Whether the follow-up page replaces or appends therefore depends on whatever state the flag was left in. I expect the flag is false in the ordinary case, because the user usually deletes a row while just looking at the list. In that case the reply to the reload goes through appendData, and the freshly loaded rows land after the old ones.

For example, say ten rows are shown and the user deletes one. The server answers the delete with code 1. Today the reload returns nine rows, and they are appended, so the list shows nineteen rows and the deleted car is still among them. With the change, isRefreshing is set to true before the reload, the reply goes through setData, and the list shows the nine remaining rows.

There is also an ordering trap. In the delete branch, activity.finishLoading() runs after the try block, which means after loadBusList has been called. finishLoading is the common end-of-load hook in both branches. It probably resets the refresh state, including isRefreshing, which would undo a flag set just before the reload. It still has to be checked exactly what it clears, but the safe order does not depend on the answer.

So I restructure the delete branch. The try block only records success in a local boolean and handles the failure paths as before. finishLoading runs next. Only after that, when the delete succeeded, does the branch set isRefreshing to true and call loadBusList. The flag is then set last, just before the request whose reply reads it. That matches the contract the header comment describes.

The second half is feedback. Today, on success the branch calls nothing that shows a message; only the failure path calls AppUtility.handleError with baseResponse.getMessage(). I show the server's message on success as a short toast through Toast.makeText with activity.getContext(), which is the same context the handler already passes to AppUtility.

To avoid hard-coding a new text, the toast shows only what the server sent. If the message is empty, nothing is shown. AppUtility.isValidString is already the file's way of checking a string before use, so a small private helper wraps that check around the toast. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

I considered removing the deleted row from the adapter locally instead of reloading. That would avoid a network round trip. However, the handler does not know the id of the deleted row, and totalCount and pageNo come from the server's count and cur fields. A local removal would leave those fields stale. Keeping the reload, and making it a real refresh, keeps the server as the single source of those numbers.

I also considered setting isRefreshing before loadBusList inside the try block, without moving finishLoading. That is the smaller change, but it is exposed to finishLoading clearing the flag right afterwards. Moving finishLoading ahead on the success path is the reliable option.

The other paths keep their behaviour. If the delete reply has a code other than 1, it still goes to handleError, and no reload happens. If the reply cannot be parsed, it still calls showErrorState and printStackTrace, and the local boolean stays false, so there is no reload. finishLoading runs in every case of this branch, as it does now; the only difference is that on success it now runs before the reload is requested rather than after. The -2 error branch and the list branch are not changed. The comment on the success line and the header paragraph describe the old behaviour, so I bring both in line.

A test should pin down three things. After a delete reply of code 1 followed by a list reply, the adapter holds only the new page, via setData. A delete reply of code 0 triggers no loadBusList call. A code 1 reply with an empty message shows no toast but still reloads.

@@ -3,12 +3,14 @@
  * 0 for a page of the bus list, 1 for a delete, and -1 and -2 for errors. The list branch stores
  * the total count and current page on the activity. It then replaces or appends the adapter's data
  * depending on isRefreshing, so the activity must set that flag before the request. A successful
- * delete asks for the list again through loadBusList.
+ * delete shows the server's message, if any, and then reloads the list as a refresh so the new
+ * rows replace the old ones.
  */
 package com.galmetra.youtu.ui.center;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.galmetra.youtu.entity.ApiResponse;
 import com.galmetra.youtu.entity.BusList;
@@ -23,6 +25,13 @@
 
     CarManagementHandler(CarManagementActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows a short confirmation with the server's text; an empty message shows nothing.
+    private void showNotice(String message) {
+        if (AppUtility.isValidString(message)) {
+            Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -78,12 +87,13 @@
                 activity.showLoadingState(false);
                 String delBusByIdStr = msg.obj.toString();
                 Logger.log(activity.logTag, "delBusByIdStr:" + delBusByIdStr);
+                boolean deleted = false;
                 try {
                     jsonObject = new JSONObject(delBusByIdStr);
                     ApiResponse baseResponse = new ApiResponse(jsonObject);
                     if (baseResponse.getCode() == 1) {
-                        // Success re-requests the list instead of removing the row locally.
-                        activity.loadBusList();
+                        deleted = true;
+                        showNotice(baseResponse.getMessage());
                     } else {
                         AppUtility.handleError(activity.getContext(), baseResponse.getMessage());
                     }
@@ -93,6 +103,13 @@
                 }
 
                 activity.finishLoading();
+                if (deleted) {
+                    // Success re-requests the list instead of removing the row locally. The flag
+                    // is set after finishLoading so the reply replaces the rows instead of
+                    // appending to them.
+                    activity.isRefreshing = true;
+                    activity.loadBusList();
+                }
                 break;
         }
     }
